The history list only rolls recurring reminders (Daily, Weekly, Monthly, Yearly) forward when the screen is first built. After a reminder is deleted from the detail dialog, the list is reloaded straight from the database. Any recurring entry returned then is shown as a past item, and its alarm is not re-armed. Both the first display and the reload should follow the same rule.

Today onViewCreated fetches getHistoryReminders once and runs the roll-forward loop over that list. For each Daily, Weekly, Monthly or Yearly entry, the loop computes the next time at or after now, writes it through dbHelper.updateReminderDate, re-arms it with utilities.setAlarm and removes it from the list. The delete branch of onActivityResult does something simpler. It calls reminders.clear(), then reminders.addAll(...getHistoryReminders()), then showData(), and never runs the loop. Whatever recurring entries the database returns at that moment go straight onto the screen. One case is a daily reminder whose time passed while the history screen was open. It is listed as a finished past reminder, its stored date stays in the past, and no new alarm is set until the user leaves the screen and comes back.

The fix is to give the loading step one home. I move the fetch and the roll-forward loop into a private loadReminders method. It clears the existing list, refills it from dbHelper and then runs the unchanged loop. Both the first display and the delete reload call it before showData. I could copy the loop into onActivityResult instead, but the loop already exists four times over, once per repeat kind, and a second copy would let the two paths drift apart again. For the method to refill in place, the list object has to exist before the adapter is built. So onViewCreated now creates an empty ArrayList, builds the adapter and RecyclerView around it, and then calls loadReminders and showData. The delete path already relies on the adapter holding that same list object, since it clears and refills rather than replacing it. The first load now relies on that too.

Edge cases. Clearing at the start of loadReminders also drops the old ad placeholders, as the delete path's clear did before, and showData inserts fresh ones afterwards. The loop's local final reminder still shadows the field that onItemClick sets, so the tapped reminder used by the edit branch is untouched. Repeat values outside the four cases still match nothing and stay in the list. The reload now goes through the dbHelper field rather than a fresh DBHelper.getInstance call. That field is set at the top of onViewCreated, before any result can arrive.

As an example, take a Daily reminder stored for Jan 1 09:00, with the history open since 08:55 on Jan 1 and another entry deleted at 09:10. At present the reload lists the daily one with its 09:00 time and leaves it unarmed. With the new method it is rolled to Jan 2 09:00, saved, re-armed and left out of the list, as a fresh open would do. For a reminder with repeat "None" (or any non-matching value), both versions keep it in the list unchanged.

A test can drive the delete result with REQUEST_HISTORY and RESULT_OK, with a Daily reminder in the past stored in the database. It should check that the RecyclerView no longer contains that reminder and that its stored date is now at or after the current time.

@@ -76,9 +76,30 @@
         utilities = Utilities.getInstance(getActivity());
         dbHelper = DBHelper.getInstance(getActivity());
 
-        // Loaded once per view creation; the loop below edits this same list in place before it is
-        // handed to the adapter.
-        reminders = DBHelper.getInstance(getActivity()).getHistoryReminders();
+        // One list object lives for the whole view; loadReminders refills it in place, and
+        // showData later adds ad placeholders to it before refreshing the adapter.
+        reminders = new ArrayList<>();
+        adapter = new ReminderAdapter(getActivity(), reminders, true);
+        adapter.setClickListener(this);
+
+        recyclerView = view.findViewById(R.id.rv_reminders);
+        tvmsg = view.findViewById(R.id.tv_msg);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
+        loadReminders();
+        showData();
+
+    }
+
+    /**
+     * Refills reminders from the database and rolls every recurring entry forward to its next
+     * due time, dropping it from the list. Used for the first display and for the reload after a
+     * delete, so both show the same entries.
+     */
+    private void loadReminders() {
+        reminders.clear();
+        reminders.addAll(dbHelper.getHistoryReminders());
 
         // size is a local copy of the length so it can shrink in step with each removal.
         int size = reminders.size();
@@ -183,18 +204,6 @@
             }
         }
 
-        // The list passed here is the one that showData later fills with ad placeholders before
-        // refreshing the adapter with notifyDataSetChanged.
-        adapter = new ReminderAdapter(getActivity(), reminders, true);
-        adapter.setClickListener(this);
-
-        recyclerView = view.findViewById(R.id.rv_reminders);
-        tvmsg = view.findViewById(R.id.tv_msg);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-
-        showData();
-
     }
 
     /**
@@ -247,10 +256,10 @@
         if (requestCode == REQUEST_HISTORY && resultCode == Activity.RESULT_OK) {
             if (data.getStringExtra("for").equals("delete")) {
 
-                // The list is cleared and refilled rather than replaced, so the same list object
-                // is kept. Old ad placeholders go with the clear, and showData inserts fresh ones.
-                reminders.clear();
-                reminders.addAll(DBHelper.getInstance(getActivity()).getHistoryReminders());
+                // loadReminders clears and refills the same list object, rolling recurring
+                // entries forward again. Old ad placeholders go with the clear, and showData
+                // inserts fresh ones.
+                loadReminders();
                 showData();
 
             } else {
